The share row and the subscription recovery entry react to every click they receive. A double tap on the share row records the share_with_friends feedback event twice and runs the whole reaction again; a double tap on the recovery entry records the announcement click twice and can start a second recovery alongside the first. That inflates the click counts and repeats work the user wanted once. Whoever creates the handler should be able to choose a minimum time between accepted clicks for these two reactions, with quicker repeats ignored. Handlers that do not ask for it must behave exactly as today.

The two branches I care about are kind 10, which reacts to the share row, and the final else, which handles subscription recovery. Both take the clicked View from the callback value, and both go straight to EventLogger.trackEvent. Nothing in either asks whether the same handler ran a moment ago. Every delivery of a click is therefore a full run, and a double tap is two full runs.

The consequences differ a little. In the share branch the second run sends another FeedbackEvent and goes through the dismissed flag and the red point again, which is redundant; it then probably opens the share page a second time as well. In the recovery branch the second run sends another AnnouncementClickEvent and, as long as the fragment has a scope, starts another RecoverSubscriptionCoroutine. I do not know whether two recoveries at once are harmful, and that would have to be checked in the coroutine itself, but one tap too many should not be what decides it.

The handler is the right place for the option because the event is logged here, as the first act of each branch. A guard further down, for example inside the recovery coroutine, would prevent double work and still leave the click counts wrong. Disabling the view after a click is the other obvious route, but then something has to enable it again at the right moment, and these branches have no hook for that. It would also change how the row looks or responds for reasons the user cannot see.

So I give ActionHandler a third constructor parameter, minClickIntervalMillis, with a default of 0 meaning no limit. A private acceptClick function decides whether a click counts, and the two branches return Unit early when it says no. With the default, acceptClick returns true at its first check, without reading the clock or storing anything, so a handler built from only a kind and a target runs as it does now. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java caller or already compiled code.

The time of the last accepted click lives in the handler instance. That fits, since a handler is tied to one kind and one target, and two rows with their own handlers should not block each other. It does mean that a handler recreated together with its screen starts afresh, which I find acceptable because the aim is to absorb double taps, not to impose a quota. A plain field is enough, as clicks are delivered on the main thread.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time, and a jump backwards would make the difference negative and block clicks for far longer than the chosen interval. The stored time is a nullable Long, with null for no click so far. Starting it at 0 would be subtly wrong: on a device that booted less than one interval ago, the very first click would look like a repeat and be dropped.

Take an interval of 1000 and share clicks at elapsed times 5000, 5300, 5900 and 6000. Today all four are logged and handled. With the option set, 5000 is accepted because nothing is stored yet, 5300 and 5900 are 300 and 900 after it and are ignored, and 6000 is exactly 1000 after it and is accepted, because the comparison is strictly less than. An ignored click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again.

The check sits after the cast of the value to View and before the event is logged. A value of the wrong type therefore still fails with ClassCastException on every call. The cast of the target comes later, so an ignored click no longer reaches it, and the comment on invoke has to say so. A recovery click accepted while the fragment has no scope also starts the interval; it has been logged as a click, so I count it as one.

I limit the option to these two reactions. Most of the others respond to delivered state, such as a network type or a loading result, and dropping one of those because it came soon after another would lose information rather than a duplicate. The dialog button is a click too, but it probably closes its dialog on the first press, so there is little left to repeat. The class comment states which kinds honour the value, so that nobody sets it elsewhere and expects an effect.

Tests should pin down that a handler with the default interval logs two immediate clicks twice, for kind 10 and for the fallback. With an interval of 1000 they should cover a first click soon after boot, a repeat at 999 that is ignored, one at 1000 that is accepted, and an ignored click that leaves the window where it was. A negative interval should act like 0. These need a controllable SystemClock, which an Android-aware test runner can supply.

@@ -5,12 +5,15 @@
  * sign-in, dialogs, proxy line checks, sharing and subscription recovery. Kind 0 fills the first
  * slot of a Collector whose second slot EventHandler kind 0 fills, so the collector's callback
  * runs only once both handlers have delivered non-null values. Kind 1 returns a Boolean and every
- * other branch returns Unit.
+ * other branch returns Unit. The share and subscription recovery clicks can be given a minimum
+ * interval, and a click that comes sooner than that after the last accepted one is ignored and
+ * still returns Unit.
  */
 package app.network2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountManager
@@ -47,14 +50,41 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [minClickIntervalMillis] is the shortest time between two accepted clicks of this handler. Only
+ * the share click (kind 10) and the subscription recovery click (the fallback branch) honour it;
+ * every other kind runs on each call. Zero, the default, or a negative value accepts every click.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
         val kind: Int,
-        val target: Any
+        val target: Any,
+        val minClickIntervalMillis: Long = 0L
 ) : (Any?) -> Any? {
+        // Elapsed realtime of the last accepted click, or null before the first one. It is not 0 at
+        // the start, because a first click shortly after boot would then look like a repeat.
+        private var lastAcceptedClickMillis: Long? = null
+
+        /**
+         * Tells whether a click arriving now should be handled, and remembers its time if so. An
+         * ignored click does not extend the interval, so steady tapping still gets through.
+         */
+        private fun acceptClick(): Boolean {
+                if (minClickIntervalMillis <= 0L) {
+                        return true
+                }
+                val now = SystemClock.elapsedRealtime()
+                val last = lastAcceptedClickMillis
+                if (last != null && now - last < minClickIntervalMillis) {
+                        return false
+                }
+                lastAcceptedClickMillis = now
+                return true
+        }
+
         /**
          * A target or value of the wrong type for the selected kind fails at its cast with
-         * ClassCastException.
+         * ClassCastException. A click ignored because of [minClickIntervalMillis] returns before
+         * the target is cast, so only its value is checked.
          */
         override fun invoke(value: Any?): Any? {
                 when (kind) {
@@ -260,6 +290,11 @@
                         }
                         10 -> {
                                 val btn = value as View
+                                // A repeat within the minimum interval is dropped before it is
+                                // logged, so a double tap counts as one share click.
+                                if (!acceptClick()) {
+                                        return Unit
+                                }
                                 EventLogger.trackEvent(FeedbackEvent("share_with_friends"))
                                 val fragment = target as MeTabFragment
                                 // The dismissed flag is persisted in the safeshell_ui_group
@@ -285,10 +320,14 @@
                                 return Unit
                         }
                         else -> {
-                                // Every kind not matched above, negatives included, lands here. It
+                                // Every kind not matched above, negatives included, lands here. A
+                                // repeat within the minimum interval is dropped. Any other click
                                 // logs the subscription_page announcement click, then starts
                                 // RecoverSubscriptionCoroutine only if the fragment has a scope.
                                 val btn = value as View
+                                if (!acceptClick()) {
+                                        return Unit
+                                }
                                 EventLogger.trackEvent(AnnouncementClickEvent("subscription_page"))
                                 val fragment = target as SubscriptionFragment
                                 val scope = CoroutineLauncher.scopeOf(fragment)
